Several methods of NotificationBuilder take a detour to say something simple. setStyle calls itself only to return at once, build compares the API level twice and dereferences objects for no use, setLargeIcon carries its bitmap as an Object and casts it back, and truncateText aliases its argument and repeats a bare limit. Readers must untangle this before they can change it safely. Make each method state its rule directly, with the same results for every caller. One difference is acceptable: a style detached while a build is running need no longer make that build fail.

The methods here are correct as far as I can read them, but they are written in a way that hides how little they do. Each has a short rule behind it, and each expresses that rule through an extra local, an extra comparison or an extra call. I want the code to read like the rule, without moving any result that a caller depends on.

setStyle is the clearest case. It stores the template, copies the field back into a local called current, and when current.builder is not this builder it repoints it and calls setStyle again. By then style already equals the argument, so the second call fails the outer test and returns. The recursion does no work at all, and the method comment spends most of its length explaining why it is harmless. NotificationTemplate exposes builder as a public field, so a plain assignment completes the link.

So I return early when style is already the given template, and otherwise set style and then template.builder. Take a template whose builder is some other NotificationBuilder. Today style is set, builder is repointed, and a second call does nothing; afterwards the same two fields hold the same two values after two assignments. If the template already points here, the present code skips the write, while mine writes the same reference again, which changes nothing.

The null case needs care, because it is easy to alter by accident. With a style attached, setStyle(null) today assigns null to style and then fails on reading current.builder. With my lines style also becomes null first, and the write to template.builder then throws the same NullPointerException. With no style attached, null equals null and the call returns quietly in both forms. I keep this contract rather than making null a supported way to detach a style, since that would be a new feature. The comment has to change, though, because it describes the second call and names the local.

In build, the version check reads sdk < 26 && sdk < 24. The first half can never decide anything, since every number below 24 is also below 26. At API 25 the first half is true and the second false, so the extras are not set; at API 23 both are true and they are set. A single comparison with Build.VERSION_CODES.N, which is 24, gives the same answers. The present comment exists mainly to help the reader through the redundant condition, so I shorten it to the rule itself.

After the platform build come two getClass calls whose results are thrown away. Their only possible effect is a NullPointerException, one if compatBuilder.builder is null and one if its style is null while template is not. The builder reference is probably the one being built, so I do not expect the first to fire. The second could fire only if style were cleared after template was obtained, for instance while the template applies itself. Nothing that follows uses that field, because the method goes on working with template, so failing there protects nothing.

Dropping those calls is the one place where behaviour can differ: a build whose style is detached midway would finish and still give its compat data to the template it started with. I find that more sensible than an exception after the notification has already been built. The two remaining null tests then fold into one condition over template and result.extras. A missing template or missing extras still skips addCompatTemplate, and the bundle passed is still the one held by the result.

setLargeIcon declares its working value as Object although only a Bitmap is ever stored in it, which forces the cast at the end. It also assigns scaled = icon three times, and the branch for API 27 and later exists only to repeat the initial assignment. I type the local as Bitmap and join the null test with a check for versions below Build.VERSION_CODES.O_MR1, which is 27. What stays nested is the actual exception to the rule: an old platform and an icon that is too big. I considered moving the scaling into a helper, but once the outer layers are gone the method is short enough to keep whole.

I also read the width and height once into locals, which makes the scale expression legible. The arithmetic is unchanged: one operand of each division is still a double, so the int divisor is widened, and width * scale is a double product as before. With both limits at 128 on API 26, a 256 by 100 icon gives ratios 0.5 and 1.28, so the scale is 0.5 and the result 128 by 50 under both forms. A 100 by 100 icon passes neither size test and is stored as the same object, and null still ends up as null in largeIcon.

truncateText copies its String into a CharSequence local purely to return that local when it is null, then nests the real decision in an else branch as a conditional expression. The limit 5120 appears twice in that expression, so a future change could update one and miss the other. I give the limit a private name and test for null or a short enough text first. A 6000-character string yields its first 5120 characters before and after, and one of exactly 5120 characters comes back untouched, since the present test is a strict greater-than and mine is its exact negation.

I leave the raw ArrayList fields as they are. They are an old idiom too, but they are public, and giving them element types could affect code elsewhere that adds to or reads from them; that would need checking separately. The signatures of all four methods also stay, so callers should compile without any adjustment.

Tests should pin the boundaries rather than the shape of the code. For truncateText that means null, 5120 and 5121 characters. For setStyle it means a template taken over from another builder, the same template set twice, and null with a style attached, where the exception still has to appear. For build, API 23 and 24 sit on either side of the extras rule, and a template without result extras must not be asked for compat data. For setLargeIcon, API 26 and 27 with an oversized icon are the pair that matters, along with an icon exactly at the limits, which must be kept as the same instance.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+    private static final int MAX_TEXT_LENGTH = 5120;
+
     public final ArrayList actions = new ArrayList();
     public final ArrayList extraActions = new ArrayList();
     public final ArrayList extraItems = new ArrayList();
@@ -58,29 +60,25 @@
      * 6000-character string is cut to its first 5120 characters.
      */
     public static CharSequence truncateText(String text) {
-        CharSequence sequence = text;
-        if (text == null) {
-            return sequence;
-        } else {
-            return text.length() > 5120 ? text.subSequence(0, 5120) : text;
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
         }
+
+        return text.subSequence(0, MAX_TEXT_LENGTH);
     }
 
     /**
-     * If the template points to another builder, it is repointed here and setStyle runs again;
-     * that second call returns at once because style already equals the template. The template
-     * must not be null unless style is already null, because current.builder is read.
+     * Links this builder and the template in both directions. Setting the style that is already
+     * attached does nothing. The template must not be null unless style is already null, because
+     * its builder field is written.
      */
     public final void setStyle(NotificationTemplate template) {
-        if (style != template) {
-            style = template;
-            NotificationTemplate current = style;
-            if (current.builder != this) {
-                current.builder = this;
-                this.setStyle(current);
-            }
+        if (style == template) {
+            return;
         }
 
+        style = template;
+        template.builder = this;
     }
 
     /**
@@ -94,23 +92,14 @@
             template.apply(compatBuilder);
         }
 
-        int sdk = Build.VERSION.SDK_INT;
-        // This condition is true only below API 24, so explicit extras are set only there.
-        if (sdk < 26 && sdk < 24) {
+        // Explicit extras are set only below API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             compatBuilder.platformBuilder.setExtras(compatBuilder.extras);
         }
 
         Notification result = compatBuilder.platformBuilder.build();
-        compatBuilder.builder.getClass();
-        if (template != null) {
-            compatBuilder.builder.style.getClass();
-        }
-
-        if (template != null) {
-            Bundle resultExtras = result.extras;
-            if (resultExtras != null) {
-                template.addCompatTemplate(resultExtras);
-            }
+        if (template != null && result.extras != null) {
+            template.addCompatTemplate(result.extras);
         }
 
         return result;
@@ -123,24 +112,21 @@
      * are never enlarged, and null clears largeIcon.
      */
     public final void setLargeIcon(Bitmap icon) {
-        Object scaled = icon;
-        if (icon != null) {
-            if (Build.VERSION.SDK_INT >= 27) {
-                scaled = icon;
-            } else {
-                Resources resources = this.context.getResources();
-                int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-                int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-                scaled = icon;
-                if (icon.getWidth() > maxWidth || icon.getHeight() > maxHeight) {
-                    // Math.max(1, ...) keeps each divisor non-zero.
-                    double scale = Math.min((double) maxWidth / (double) Math.max(1, icon.getWidth()), (double) maxHeight / (double) Math.max(1, icon.getHeight()));
-                    // Math.ceil rounds scaled sizes up, so a fractional size never loses a pixel.
-                    scaled = Bitmap.createScaledBitmap(icon, (int) Math.ceil((double) icon.getWidth() * scale), (int) Math.ceil((double) icon.getHeight() * scale), true);
-                }
+        Bitmap scaled = icon;
+        if (icon != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            Resources resources = this.context.getResources();
+            int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
+            int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+            int width = icon.getWidth();
+            int height = icon.getHeight();
+            if (width > maxWidth || height > maxHeight) {
+                // Math.max(1, ...) keeps each divisor non-zero.
+                double scale = Math.min((double) maxWidth / Math.max(1, width), (double) maxHeight / Math.max(1, height));
+                // Math.ceil rounds scaled sizes up, so a fractional size never loses a pixel.
+                scaled = Bitmap.createScaledBitmap(icon, (int) Math.ceil(width * scale), (int) Math.ceil(height * scale), true);
             }
         }
 
-        this.largeIcon = (Bitmap) scaled;
+        this.largeIcon = scaled;
     }
 }
